The DAO tests never look at a database that has no rows before anything was written, and they stop checking id numbering at the point where a row is deleted or the table is dropped. Nothing pins down whether a deleted id comes back on the next insert, whether numbering starts over after a drop, or what a filter on an unused sale key returns. Please add coverage for the empty store and for the ids that inserts receive after deletes and drops. These ids are what callers later look transactions up by, so a quiet change here would be costly.

The lifecycle test already says a lot about numbering, but only indirectly. After `deleteTransactionById(3)` it asserts that `getLastTransactionId()` stays 3 even though only two rows remain. Its comment notes that this value is neither the row count nor the largest remaining id. After `dao().drop()` it asserts that the last id is 0. Those two facts imply how the next insert is numbered, yet no test ever inserts after a delete or after a drop. The DAO could hand out a freed id again, or keep counting past a drop, and every current assertion would still pass.

The empty store has a similar gap. Emptiness is only checked after a drop, with three lines: `selectAll` is empty, the count is 0 and the last id is 0. A database the DAO opens for the first time is never read before it is written. `selectAllTransactionBy` is only called with sale keys that have rows, so nothing says whether an unused key gives an empty list or null. The DAO's callers probably read before they write on a fresh install, so that case deserves coverage.

I want one helper that states what "no rows" means across all the reads the DAO offers. It checks that `selectAll()` is empty, that `selectAllTransactionBy(user("SAK-A"))` is empty, that the count and the last id are 0, and that `findTransactionWithId(1)` returns null. The helper takes a `TransactionDAO` rather than creating its own. That lets the single-DAO test pass the instance it has been writing through, and the other tests can pass `dao()`. In the lifecycle test, the three post-drop lines become one call to this helper. That keeps every existing check and adds the filtered read and the id lookup, so nothing is loosened. The helper reuses one DAO for its reads where the old lines built three, but the reuse test already shows that reads on a reused DAO are expected to work.

Next comes a test for a brand-new database. It calls the helper on `dao()` before any insert, and it also asks for id 0. Ids begin at 1 in the lifecycle test, and a missing id already yields null for 42, so 0 should give null as well. This test is short on purpose. Its value is in being the first read on an empty file, which no other test does.

The numbering test inserts two rows. `debitSale()` is SAK-A with amount 1250. The second row is SAK-A with amount 700, so its keys are ITK700, ATK700 and A700. The test then deletes id 2, the highest id, and inserts a third row with amount 4800 under SAK-B.

Under the present assertions, the behaviour for that third insert is unpinned. Under the new ones, the third row must be found at id 3. Id 2 must still return null, the count must be 2 and the last id 3. This matches what the lifecycle test already implies when it says the last id survives deletion of its row. Deleting the highest id is the telling case, because only there would naive numbering (max id plus one) reuse it. Deleting a middle row would not tell the two schemes apart.

The same test then drops the table and inserts the 4800 row again. The lifecycle test states that drop resets the last id to 0, so the row should come back at id 1, with the count and the last id both 1. I reuse the same `TransactionObject` for both inserts. `assertStored` compares the id read from the database with the integer I pass and never with an id on the expected object, so it does not matter whether `insert` writes the id back onto the object. After the drop the earlier copy is gone, so no key can clash even if the table has unique constraints.

The single-DAO test gains the same check from the other side. After its `dao.drop()`, it currently only confirms that the count is 0. Now it calls the helper on that same DAO, inserts the sale again and expects it at id 1 with a last id of 1. This matters because that test exists to show that one DAO keeps working after its writes close the connection. A drop followed by an insert and a read through the same instance is exactly the sequence that would expose a stale handle. The comment at the top of that method lists what the DAO does, so it has to mention the second insert after the drop.

I also add a single assertion to the lifecycle test, right after the SAK-B checks. `selectAllTransactionBy(user("SAK-C"))` must be empty, with SAK-C never inserted. This sits apart from the helper because it checks a populated table: the filter must exclude everything, not just find nothing in an empty table. `assertTrue` on `isEmpty()` also fails loudly with a null pointer if the DAO ever returns null, which covers the other half of the question.

I considered testing that `deleteTransactionById` returns false for a missing id. Nothing in the current tests shows what it returns in that case, and pinning a guess would be worse than leaving it open. I also thought about reading through the helper in the schema-upgrade test before its insert. That would change which call triggers the upgrade and weaken what that test proves, so it stays as it is.

The file's header comment describes each test in turn. It should now say that one test reads a database before anything is written and another follows ids past a delete and a drop. No imports are needed, because `assertTrue`, `assertNull` and `assertEquals` are already imported. Every DAO method the new code calls is one the file already calls in the same way.

The edge cases the new tests pin down are few and concrete. The first read of a new file must report an empty store. The highest deleted id must not be handed out again. A drop must restart numbering at 1, both through fresh DAOs and through one reused DAO. A sale key with no rows must give an empty list next to keys that do have rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises TransactionDAO against Robolectric's SQLite database: insert, select all, select by
  * sale affiliation key, lookup by id, update, delete and drop. Most steps open a new DAO, as the
- * SDK's callers do. One test reuses a single DAO across its writes and reads. The last test
+ * SDK's callers do. One test reuses a single DAO across its writes and reads. Two more read a
+ * database before anything is written and follow the ids inserts get after a delete and a drop.
+ * The last test
  * creates the table by hand without the sale_key column at schema version 1, then checks that
  * inserting and selecting by sale key still work.
  */
@@ -104,6 +106,18 @@
         return user;
     }
 
+    /**
+     * Checks every read the DAO offers against a store with no rows: empty lists, a count and a
+     * last id of 0, and null for the first id.
+     */
+    private static void assertNoRows(TransactionDAO dao) {
+        assertTrue(dao.selectAll().isEmpty());
+        assertTrue(dao.selectAllTransactionBy(user("SAK-A")).isEmpty());
+        assertEquals(0, dao.getTransactionCount());
+        assertEquals(0, dao.getLastTransactionId());
+        assertNull(dao.findTransactionWithId(1));
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,6 +155,8 @@
         List<TransactionObject> ofB = dao().selectAllTransactionBy(user("SAK-B"));
         assertEquals(1, ofB.size());
         assertStored(other, 2, ofB.get(0));
+        // A sale key with no rows gives an empty list, not null.
+        assertTrue(dao().selectAllTransactionBy(user("SAK-C")).isEmpty());
 
         assertStored(other, 2, dao().findTransactionWithId(2));
         // An id with no row yields null rather than an exception.
@@ -162,19 +178,17 @@
         assertEquals(2, dao().getTransactionCount());
         assertEquals(3, dao().getLastTransactionId());
 
-        // Drop clears the rows and resets the last id to 0.
+        // Drop clears the rows and resets the last id to 0, leaving every read empty.
         dao().drop();
-        assertTrue(dao().selectAll().isEmpty());
-        assertEquals(0, dao().getTransactionCount());
-        assertEquals(0, dao().getLastTransactionId());
+        assertNoRows(dao());
     }
 
     @Test
     public void oneDaoKeepsWorkingAfterItsWritesCloseTheConnection() {
         TransactionObject sale = debitSale();
         TransactionDAO dao = dao();
-        // The same DAO inserts, updates twice and drops, and it reads the count and the row
-        // between those writes.
+        // The same DAO inserts, updates twice, drops and inserts again, and it reads the count and
+        // the row between those writes.
         dao.insert(sale);
         assertEquals(1, dao.getTransactionCount());
         TransactionObject found = dao.findTransactionWithId(1);
@@ -182,7 +196,46 @@
         assertStored(sale, 1, dao.findTransactionWithId(1));
         dao.update(found);
         dao.drop();
-        assertEquals(0, dao.getTransactionCount());
+        assertNoRows(dao);
+        // The same DAO numbers from 1 again once the table is dropped.
+        dao.insert(sale);
+        assertStored(sale, 1, dao.findTransactionWithId(1));
+        assertEquals(1, dao.getLastTransactionId());
+    }
+
+    @Test
+    public void aNewDatabaseHasNoRows() {
+        // Nothing has been written yet, so every read reports an empty store.
+        assertNoRows(dao());
+        assertNull(dao().findTransactionWithId(0));
+    }
+
+    @Test
+    public void idsGoOnRisingPastDeletedRowsAndRestartAfterDrop() {
+        TransactionObject first = debitSale();
+        TransactionObject second = transaction("SAK-A", "2024-03-02", "10:00:00", "700", CardBrandEnum.MASTERCARD,
+                InstalmentTransactionEnum.ONE_INSTALMENT, InstalmentTypeEnum.None,
+                TransactionStatusEnum.APPROVED, TypeOfTransactionEnum.DEBIT);
+        TransactionObject third = transaction("SAK-B", "2024-03-03", "11:30:00", "4800", CardBrandEnum.VISA,
+                InstalmentTransactionEnum.ONE_INSTALMENT, InstalmentTypeEnum.None,
+                TransactionStatusEnum.APPROVED, TypeOfTransactionEnum.CREDIT);
+        dao().insert(first);
+        dao().insert(second);
+
+        // Deleting the highest id does not free it: the next insert gets 3, not 2.
+        assertTrue(dao().deleteTransactionById(2));
+        dao().insert(third);
+        assertStored(third, 3, dao().findTransactionWithId(3));
+        assertNull(dao().findTransactionWithId(2));
+        assertEquals(2, dao().getTransactionCount());
+        assertEquals(3, dao().getLastTransactionId());
+
+        // Drop resets the numbering, so the next insert gets 1 again.
+        dao().drop();
+        dao().insert(third);
+        assertStored(third, 1, dao().findTransactionWithId(1));
+        assertEquals(1, dao().getTransactionCount());
+        assertEquals(1, dao().getLastTransactionId());
     }
 
     @Test
